The connection details list decides which border lines to draw by looking at neighbouring rows, and every such lookup carries its own hand-written check for the ends of the list. The question whether two rows belong to the same stick is spelled out separately for the top line, the bottom line and the interchange row, and the bottom line version contains a branch that can never run. This makes the border rules hard to read and easy to break. Make the neighbour checks uniform and free of dead logic, with every row drawn exactly as today.

The drawing rules here depend on what sits next to a row. A normal row asks whether an interchange precedes or follows it, and whether the stick on the far side carries the same stick index. An interchange row asks whether the sticks on its two sides match. These are only two questions, but the present lines phrase them differently each time, and the guards against running off the list are different each time as well.

The bottom line shows the cost most clearly. Its outer condition is !isLastPartOfCurrentStick && isNextInterchangePart, and directly inside it isNextInterchangePart is tested again. The inner test is always true, so the else branch comparing with position + 1 is unreachable. The first half of the outer condition is redundant too, because isNextInterchangePart already includes !isLastPartOfCurrentStick. What really remains is one sentence: an interchange follows, a row exists after it, and that row has the same stick index.

The top line looks like a mirror image but is not quite one. Its outer condition is showTopLine && !isFirstPartOfCurrentStick, so both inner branches are live: after an interchange it compares with position - 2, otherwise with position - 1. A reader who assumes symmetry will get one of the two methods wrong. I want the difference to be visible at a glance instead of hidden in similar nesting.

I put the range check in one small method, hasRow, and build the two questions on it: isInterchangeRow for the row kind and isSameStick for the index comparison. A position outside the list simply answers no to both. That matches what the scattered guards achieve: position < getCount() - 2 is the same condition as position + 2 being below getCount(), and position > 1 is the same as position - 2 being at least zero.

The tempting alternative is to merge the top and bottom decisions into one method with a direction argument. I decide against it because the unreachable branch means the bottom line never compares two directly adjacent normal rows, while the top line does. A merged method would either need a flag for that or would quietly start suppressing bottom lines that are drawn today. Reviving the dead branch may have been the intent once, but it would change what users see, so I leave the behaviour as it is and say so in the comment beside the bottom rule.

Take three rows: a stick with index 0, an interchange, and another part of stick 0. For the bottom line of row 0, the present lines find isNextInterchangePart true, evaluate 0 < 1 as true and compare 0 with 0, so drawFullLineBetween is true and no bottom line appears. In the new lines isInterchangeRow(1) is true, isSameStick(0, 2) finds row 2 inside the list and compares the same two indices, and the result is again true.

Now take only two rows, a stick followed by an interchange. For row 0 the present guard evaluates 0 < 0, so drawFullLineBetween is false. With the new lines isSameStick(0, 2) asks for row 2 in a list of two, hasRow says no, and the result is false without touching getItem. With the order reversed, the stick at position 1 has an interchange before it; today position > 1 is false, and in the new form the compared position is -1, which hasRow rejects. The first row of any list also ends up at -1, which is why the top rule no longer needs its explicit first-row test.

Evaluation order matters slightly because getStickIndex casts the item to StickHolderWithParent. I keep showTopLine in front of the comparison, so the preceding row is still only cast when a top line is wanted. The range check comes before either index is read. In the interchange branch both neighbours were read unconditionally and still are, since a middle row always has both; if one of them is itself an interchange, the cast fails as it does now.

The helpers stay private, so nothing changes for the activity that fills this adapter through its constructor, add and setStickCount. The flags isFirstPartOfCurrentStick and isLastPartOfCurrentStick stay declared as they are, since the choice of whether a line is wanted at all probably still leans on them. The comments that describe the old guards have to be reworded, because they quote position > 1 and getCount() - 2, which no longer stand in those rules.

A test should pin down the boundaries: the two-row lists in both orders, the three-row list with matching indices, and the same list with indices 0 and 1, where drawFullLineBetween must be false on both sides. It should also cover two adjacent normal rows sharing an index, checking that the top rule treats them as continuous while the bottom rule does not. That last case is the one a later tidy-up is most likely to break.

@@ -182,11 +182,8 @@
                 int indexPrevious = position - 1;
                 int indexNext = position + 1;
 
-                int previousStickIndex = getStickIndex(indexPrevious);
-                int nextStickIndex = getStickIndex(indexNext);
-
                 // between items from outside stick
-                if (previousStickIndex == nextStickIndex) {
+                if (isSameStick(indexPrevious, indexNext)) {
                     final int stickColor = stickGraphicsProvider.getStickColor(getStickIndex(indexPrevious), stickCount);
                     item.setRightColumnColor(stickGraphicsProvider.getStickLightColor(stickColor));
                     item.setRightColumnVisibility(View.VISIBLE);
@@ -226,12 +223,31 @@
     }
 
     /**
+     * Tells whether the position lies inside the list, so neighbour checks may probe past its ends.
+     */
+    private boolean hasRow(int position) {
+        return position >= 0 && position < getCount();
+    }
+
+    private boolean isInterchangeRow(int position) {
+        return hasRow(position) && getItemViewType(position) == INTERCHANGE_STICK_VIEW_TYPE;
+    }
+
+    /**
+     * Tells whether two normal rows have the same stick index; false when otherPosition lies
+     * outside the list.
+     */
+    private boolean isSameStick(int position, int otherPosition) {
+        return hasRow(otherPosition) && getStickIndex(position) == getStickIndex(otherPosition);
+    }
+
+    /**
      * Decides whether a normal row draws its bottom border, styled by the bottom border parameters
      * when present.
      */
     private void configureBottomLine(int position, GeneralConnectionDetailItem item, StickGeneralInfoAutopromotionParams p) {
         boolean isLastPartOfCurrentStick = position == getCount() - 1;
-        boolean isNextInterchangePart = !isLastPartOfCurrentStick && getItemViewType(position + 1) == INTERCHANGE_STICK_VIEW_TYPE;
+        boolean isNextInterchangePart = isInterchangeRow(position + 1);
         // show bottom line for higher stick's top
         boolean showBottomLine = false;
         // The last row and a row followed by an interchange always want a bottom line; between two
@@ -249,20 +265,11 @@
         }
 
         // check next position have same stick index
-        boolean drawFullLineBetween = false;
-        // When an interchange follows and the row after it, which must exist given position <
-        // getCount() - 2, has the same stick index, the stick continues across the interchange and
-        // the bottom line is dropped. Example: rows 0 and 2 both at stick index 0 around an
-        // interchange at row 1 give drawFullLineBetween true at row 0.
-        if (!isLastPartOfCurrentStick && isNextInterchangePart) {
-            int stickIndex = getStickIndex(position);
-            if (isNextInterchangePart) {
-                drawFullLineBetween = position < getCount() - 2 && stickIndex == getStickIndex(position + 2);
-            } else {
-                int nextStickIndex = getStickIndex(position + 1);
-                drawFullLineBetween = stickIndex == nextStickIndex;
-            }
-        }
+        // When an interchange follows and the row after it has the same stick index, the stick
+        // continues across the interchange and the bottom line is dropped. Example: rows 0 and 2
+        // both at stick index 0 around an interchange at row 1 give drawFullLineBetween true at
+        // row 0. Unlike the top line, a directly following normal row is not compared.
+        boolean drawFullLineBetween = isNextInterchangePart && isSameStick(position, position + 2);
 
         if (showBottomLine && !drawFullLineBetween) {
             // do line enable
@@ -293,7 +300,7 @@
 
         // show top line for higher stick's top
         boolean isFirstPartOfCurrentStick = position == 0;
-        boolean isPreviousInterchangePart = !isFirstPartOfCurrentStick && getItemViewType(position - 1) == INTERCHANGE_STICK_VIEW_TYPE;
+        boolean isPreviousInterchangePart = isInterchangeRow(position - 1);
 
         boolean showTopLine = false;
         // The first row and a row after an interchange always want a top line.
@@ -311,19 +318,11 @@
         }
 
         // check previous position have same stick index
-        boolean drawFullLineBetween = false;
-        // After an interchange the comparison skips to the row two back, guarded by position > 1;
-        // otherwise the directly preceding row is compared. A matching stick index hides the line.
-        if (showTopLine && !isFirstPartOfCurrentStick) {
-            int stickIndex = getStickIndex(position);
-
-            if (isPreviousInterchangePart) {
-                drawFullLineBetween = position > 1 && stickIndex == getStickIndex(position - 2);
-            } else {
-                int prevStickIndex = getStickIndex(position - 1);
-                drawFullLineBetween = stickIndex == prevStickIndex;
-            }
-        }
+        // After an interchange the comparison skips to the row two back; otherwise the directly
+        // preceding row is compared. A matching stick index hides the line, and a position before
+        // the start of the list never matches.
+        int previousStickPosition = isPreviousInterchangePart ? position - 2 : position - 1;
+        boolean drawFullLineBetween = showTopLine && isSameStick(position, previousStickPosition);
 
         if (showTopLine && !drawFullLineBetween) {
 
